The member page's bottom sheet looks unfinished. It is three stock buttons stacked in a white block. Cancel sits directly against the actions. Rows have no separators and no fixed height. The sheet pops into place instead of rising from the bottom edge. Those who cannot manage members see only invite and cancel, and these should still read as two distinct parts.

Rework the sheet into a proper bottom action sheet:
- flat, even rows that show the press;
- a thin line between actions;
- cancel set apart from the actions by a small gap;
- an entrance from the bottom.

Behaviour, permissions and texts must stay exactly as they are.

Today the constructor creates one vertical LinearLayout with a white background and calls addButton three times. Each call creates a stock Button with MATCH_PARENT width and WRAP_CONTENT height and adds it to that same root. The look of every row therefore comes from the platform's default button style. Depending on the theme, that means a raised grey or outlined box with its own insets, sitting on white. Nothing separates the destructive "删除成员" row from its neighbours, and "取消" is just the third box in the stack. The window is pinned to Gravity.BOTTOM at full width with a transparent background, but it has no animation of its own, so it appears wherever the dialog theme puts it.

The cause is structural, not a single bad value. There is only one container, so a gap before cancel cannot be expressed, and no row has its own background. I want the sheet split into two parts.

The root becomes a light grey column, 0xFFF0F0F0. Inside it sits a white group holding the actions, invite and remove members. Cancel is added to the root after that group with a top margin. Through that margin the grey of the root shows as a gap. This keeps the existing three fields and their order, and onClick stays untouched because it compares by identity against inviteButton and manageButton. Cancel still matches neither branch and only dismisses.

Each row gets a fixed height of 48dp, 16sp dark text, and its own StateListDrawable: light grey when pressed, white otherwise. Setting a plain white background would lose all press feedback, which is why I use a state list. The drawable must be created fresh per button, because a StateListDrawable shared between views would share its state as well. A small helper builds it on every call.

I considered styling the buttons through a theme or an XML drawable. The file builds everything in code and references no resources, so staying in code keeps it self-contained. setBackgroundDrawable is deprecated but works on every API level. The file already uses a call of the same name on the window, so it fits here.

Between invite and remove I add a thin divider view, one density-scaled half dp with a floor of one pixel. The edge case is the permission check. When the user is not the circle owner, not a manager, and lacks the account's manage permission, manageButton is set to GONE. If the divider stayed visible, a stray line would hang under the invite row. So the divider is kept in a field, manageDivider, and hidden in the same branch. GONE also frees the space, so the white group collapses to a single row with no line. I update the comment there to say the divider goes with the button.

For units I add a small dp helper. It multiplies by the activity's display density and rounds with +0.5f. At density 2.0, rows become 96px, the cancel gap becomes 16px, and the divider becomes 1px (0.5 × 2 + 0.5 = 1.5, truncated to 1). At density 1.0 the divider is also 1px. At 0.75 the rounding gives 0, and the Math.max floor keeps it at 1px so the line never vanishes. The cancel margin is set by reading back the LayoutParams that addButton attached and changing topMargin. This avoids a second overload just for one row.

For the entrance I use the platform style android.R.style.Animation_InputMethod on the window. It slides a bottom-anchored window up from the edge, like the keyboard. It needs no resources of our own and is available on every API level the app probably targets. It goes next to the existing window setup, after the transparent background.

Take a user with manage rights. Today they see three default buttons in one block: invite, remove, cancel. After the change they see one white block with invite, a half-dp line, and remove, then a grey gap, then a white cancel row, all 48dp high. Now take a user without rights. Today they see two default buttons touching. After the change they see a single white invite row, a grey gap, and the cancel row, with no leftover divider. In both cases tapping invite still dismisses and then starts the friend list with circleid and circleicon. Tapping remove still calls setInManagerMode(true).

The caller keeps constructing the dialog with new QuanSettingDialog(this), and the constructor signature does not change. addButton stays private, and the new helpers and field are private, so nothing outside the class is affected. The header comment and the addButton Javadoc describe the old single white column, so both need rewording to match the grouped layout.

A test on a device or Robolectric should pin down several things. With manage rights, the action group has three children, with the divider between the two buttons. Without rights, both manageButton and manageDivider are GONE. Cancel's LayoutParams carry a positive topMargin. Clicking each row gives the same outcomes as before: an intent to MyFriendActivity with both extras for invite, manager mode for remove, and only a dismissal for cancel.

@@ -1,6 +1,8 @@
 /*
- * Builds a white column of three buttons through addButton, each wired to the same click handler,
- * and pins the window to the bottom at full width. The remove-members button is hidden unless the
+ * Builds a grey sheet holding a white group of actions (invite, then remove members, split by a thin
+ * divider) and, below a small gap, a separate cancel row. Every row goes through addButton and is
+ * wired to the same click handler. The window is pinned to the bottom at full width and slides in
+ * from the bottom edge. The remove-members button and its divider are hidden unless the
  * user owns the circle, manages it, or holds the account's manage permission. Invite opens the
  * friend list with the circle's id and icon, and remove switches the member screen into manager
  * mode.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,7 @@
 	private Button inviteButton;
 	private Button manageButton;
 	private Button cancelButton;
+	private View manageDivider;
 
 	public QuanSettingDialog(QuanMemberActivity activity) {
 		super(activity);
@@ -40,14 +44,22 @@
 
 		LinearLayout root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
-		root.setBackgroundColor(Color.WHITE);
-		inviteButton = addButton(root, "邀请好友");
-		manageButton = addButton(root, "删除成员");
+		root.setBackgroundColor(0xFFF0F0F0);
+		LinearLayout actions = new LinearLayout(activity);
+		actions.setOrientation(LinearLayout.VERTICAL);
+		root.addView(actions, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		inviteButton = addButton(actions, "邀请好友");
+		manageDivider = addDivider(actions);
+		manageButton = addButton(actions, "删除成员");
+		// Cancel stands apart from the actions: its top margin lets the grey of root show as a gap.
 		cancelButton = addButton(root, "取消");
-		// Any one of the three checks keeps the button visible. GONE also frees its space, so the
-		// column has no gap.
+		((LinearLayout.LayoutParams) cancelButton.getLayoutParams()).topMargin = dp(8);
+		// Any one of the three checks keeps the button visible. The divider goes with it, and GONE
+		// also frees the space of both, so the action group has no gap and no stray line.
 		if (!(AccountManager.getInstance().isCircleOwner(activity.mCircle) || activity.isCircleManager()
 				|| AccountManager.getInstance().hasManagePermission())) {
+			manageDivider.setVisibility(View.GONE);
 			manageButton.setVisibility(View.GONE);
 		}
 		setContentView(root);
@@ -58,18 +70,50 @@
 		wl.width = WindowManager.LayoutParams.MATCH_PARENT;
 		window.setAttributes(wl);
 		window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+		// Slides up from the bottom edge like the keyboard does.
+		window.setWindowAnimations(android.R.style.Animation_InputMethod);
 	}
 
 	/**
-	 * Buttons appear in the order of the calls: invite, remove, cancel.
+	 * Adds a flat row of fixed height to the given container. Rows appear in the order of the calls:
+	 * invite, remove, cancel.
 	 */
 	private Button addButton(LinearLayout root, String text) {
 		Button button = new Button(activity);
 		button.setText(text);
+		button.setTextSize(16);
+		button.setTextColor(0xFF333333);
+		button.setGravity(Gravity.CENTER);
+		button.setBackgroundDrawable(createRowBackground());
 		button.setOnClickListener(this);
-		root.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48)));
 		return button;
+	}
+
+	/**
+	 * A thin line between two rows of the same group.
+	 */
+	private View addDivider(LinearLayout root) {
+		View divider = new View(activity);
+		divider.setBackgroundColor(0xFFE0E0E0);
+		root.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				Math.max(1, dp(0.5f))));
+		return divider;
+	}
+
+	/**
+	 * White row that turns light grey while pressed. Each row needs its own instance, since the
+	 * drawable keeps the pressed state of the view it belongs to.
+	 */
+	private StateListDrawable createRowBackground() {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(0xFFE5E5E5));
+		background.addState(new int[0], new ColorDrawable(Color.WHITE));
+		return background;
+	}
+
+	private int dp(float value) {
+		return (int) (value * activity.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
